The status summary that `OcspSingleResponse.format` prints is wrong in two cases.

First, a revoked certificate whose reason came in as a CRL reason single extension prints no reason at all. The parser stores the reason as an extension and leaves the plain reason field null, so the summary silently drops it.

Second, a status number other than 0, 1 or 2 makes `format` throw instead of printing something.

The summary should show the revocation reason wherever it is kept, including the "unspecified" code 0. An unexpected status should print as its plain number. Nothing else in the output should change.

`format` builds a short block in braces. It writes the status name, taken from `STATUS_NAMES[status]`. It writes the revocation time when `revocationTime` is not null, and a `revocationReason` line when the `revocationReason` field is not null. The field is the only place `format` looks for the reason.

That field is not where a parsed response keeps its reason. When the program reads a response, it calls `setRevocationReason(null)` unconditionally. Every single extension, including the CRL reason one, goes into the map through `addExtension`.

So for a revoked certificate read off the wire, the `revocationReason` line never appears. The reason sits in the extension map as a `CrlReasonExtension` or a `CRLReason`. Only `formatExtensions` ever shows it, as a generic OID line.

The encoding side shows the two forms are meant to be interchangeable. It reads `getRevocationReason()` and also falls back to `getCrlReason()` and `getCrlReasonCode()`. The summary should follow the same order of preference.

The status lookup has a separate weakness. `setStatus` takes any int, and `format` indexes the three-element array directly. A status of 3, or a negative one, throws `ArrayIndexOutOfBoundsException` out of what should be a harmless diagnostic. `format` only declares `ParseException`, so a caller printing a response has no reason to expect that exception.

I want the method to describe what it holds rather than fail. For any index outside the array, the status line should simply carry the number.

For the reason, I add a private helper that returns the reason text or null, tried in this order:
- The `revocationReason` field when it is set, so a directly built single response prints exactly as it does now.
- Otherwise, the code of a stored `CrlReasonExtension`.
- Otherwise, the text that a stored `CRLReason` gives through the `format(indent, false)` call that `formatExtensions` already makes on every extension.

`format` then writes the `revocationReason` line whenever the helper returns text.

I deliberately do not build the helper on `getCrlReasonCode()`. That method returns 0 both when no extension is stored and when one is stored with code 0, which is the "unspecified" reason. Callers compare against 0 and rely on that, so it must stay as it is. Calling `find(CrlReasonExtension.class)` directly keeps the two cases apart. An unspecified reason then prints as 0 instead of vanishing.

I also considered making `setStatus` reject out-of-range values. That would move the failure into the parsing path, which passes the choice tag straight in. A response that parses today could then stop parsing, which is a larger behaviour change than this fix needs. A small static `statusName(int)` that maps 0 to 2 through the array and anything else to `String.valueOf(status)` keeps all current output identical for valid statuses.

Two examples. Take a revoked certificate with `revocationReason` null and a `CrlReasonExtension` of code 1 in the map:
- Today, `format("", true)` yields the status line "revoked" and the revocationTime line, with no reason.
- After the fix, the same block also carries "revocationReason = 1", indented by four spaces like the other lines.
- If the extension carries code 0, the new output shows "revocationReason = 0". The old output showed nothing, and a helper built on `getCrlReasonCode` would also have shown nothing.

Now take a single response with status 5 and no revocation data:
- Today, `format` throws before appending the status name.
- After the fix, it returns a block whose only inner line is "status = 5".

Some edge cases:
- If both the field and an extension are present, the field wins. That matches the encoder's preference and keeps the output of hand-built objects unchanged.
- When `CRLReason` is the stored kind, its text comes from its own `format`. I pass the inner indent so that a multi-line rendering would line up with the other entries. Since `Extension.format` is already called under `ParseException` in `formatExtensions`, the helper declares the same exception, and `format` already throws it.
- The reason also still appears in `formatExtensions`. That is intended: one method is a status summary, the other lists every extension.

I keep the javadoc of `format` accurate by saying where the reason comes from and how an unexpected status is shown. No public signature changes. `getCrlReason`, `getCrlReasonCode` and the other accessors behave exactly as before. Valid statuses with the field set, or with neither the field nor a stored reason extension, produce the same text as today.

A test should cover these cases:
- The extension-only reason with codes 1 and 0.
- The field winning over an extension.
- An out-of-range status, both 3 and -1, printing as its number without throwing.
- Output unchanged for a good status with no revocation data.

@@ -34,6 +34,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the name of a status, or its number when it is none of good, revoked or unknown.
+	 */
+	private static String statusName(int status) {
+		if (status < 0 || status >= STATUS_NAMES.length) {
+			return String.valueOf(status);
+		}
+		return STATUS_NAMES[status];
 	}
 
 	public Date getThisUpdate() {
@@ -85,6 +95,25 @@
 	}
 
 	/**
+	 * The revocation reason as text: the one set directly, else the code of a stored
+	 * CrlReasonExtension (0 included), else the text of a stored CRLReason, or null if none.
+	 */
+	private String revocationReasonText(String indent) throws ParseException {
+		if (revocationReason != null) {
+			return revocationReason.toString();
+		}
+		CrlReasonExtension code = find(CrlReasonExtension.class);
+		if (code != null) {
+			return Integer.toString(code.getReasonCode());
+		}
+		CRLReason reason = find(CRLReason.class);
+		if (reason != null) {
+			return reason.format(indent, false);
+		}
+		return null;
+	}
+
+	/**
 	 * @return a stored CRLReason, or null.
 	 */
 	public CRLReason getCrlReason() {
@@ -125,16 +154,19 @@
 
 	/**
 	 * The status, and for a revoked certificate the revocation time and reason, in braces.
+	 * The reason is the one set directly or else the one of a stored CRL reason extension.
+	 * A status other than good, revoked or unknown shows as its number.
 	 */
 	public String format(String indent, boolean indentFirstLine) throws ParseException {
 		String indent2 = indent + "    ";
 		StringBuilder text = new StringBuilder(indentFirstLine ? indent : "").append("{\n");
-		text.append(indent2).append("status = ").append(STATUS_NAMES[status]).append('\n');
+		text.append(indent2).append("status = ").append(statusName(status)).append('\n');
 		if (revocationTime != null) {
 			text.append(indent2).append("revocationTime = ").append(new AsnTime(revocationTime, true)).append('\n');
 		}
-		if (revocationReason != null) {
-			text.append(indent2).append("revocationReason = ").append(revocationReason).append('\n');
+		String reason = revocationReasonText(indent2);
+		if (reason != null) {
+			text.append(indent2).append("revocationReason = ").append(reason).append('\n');
 		}
 		return text.append(indent).append('}').toString();
 	}
